A ViewModel built by a subclass's createViewModel (e.g. one that takes constructor arguments) is never put in the activity's ViewModel store. It is rebuilt and loses its state on every rotation, and onCleared is never called. Such ViewModels should be retained and cleared like the default ones.

Today initViewDataBinding calls createViewModel first and only falls back to ViewModelProviders.of(this).get(cls) when it returns null. A non-null result, such as the MatterAddViewModel that one activity builds from application and matterEntity, is assigned straight to viewModel. It never passes through the provider. So a rotation creates a fresh instance and drops whatever state the old one held. The old instance is also never registered in any ViewModelStore, so its onCleared does not run when the activity finishes. Subscriptions or work it cleans up there leak. Only the reflective path gets the retention that the comment above it promises.

The fix is to route both paths through the provider. I resolve the class from the second type argument as before. I then call ViewModelProviders.of(this, factory).get(cls), where the factory asks createViewModel first and otherwise delegates to ViewModelProvider.AndroidViewModelFactory, the same default that the single-argument of(this) uses. An alternative would be to call createViewModel and key the store by the result's getClass(). But that builds a throwaway instance on every recreation, and that instance is never cleared, which is the very leak I am removing. With the factory, createViewModel is only invoked when the store holds no instance yet.

Example: for the add-matter activity, a first launch now calls createViewModel once and stores the result under MatterAddViewModel. After a rotation, get returns that same stored object and createViewModel is not called again, where today a second MatterAddViewModel is built. For a subclass that keeps the default null, behaviour is unchanged: the provider creates the class through the application-aware factory and retains it as before.

One edge case is that the type-argument lookup now also runs for subclasses that override createViewModel. They are probably all declared as direct BaseActivity subclasses with concrete arguments, like the others, but that still has to be checked. A test should rotate an activity that overrides createViewModel and assert that viewModel is the same instance afterwards and that onCleared fires on finish. The new imports are ViewModel and ViewModelProvider from the same lifecycle package.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -67,15 +69,22 @@
     private void initViewDataBinding(Bundle savedInstanceState) {
         // 布局 id 先取：子类在这里注入路由参数，createViewModel 要用到
         mVB = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = createViewModel();
-        // When the subclass returns null, the class comes from the second type argument of the
-        // direct BaseActivity subclass. For MainActivity extends BaseActivity<ActivityMainBinding,
-        // MainViewModel> it is MainViewModel. ViewModelProviders returns the same instance across
-        // configuration changes.
-        if (viewModel == null) {
-            Class<VM> cls = (Class<VM>) ((ParameterizedType) findBaseType(getClass())).getActualTypeArguments()[1];
-            viewModel = ViewModelProviders.of(this).get(cls);
-        }
+        // The class comes from the second type argument of the direct BaseActivity subclass. For
+        // MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> it is
+        // MainViewModel. The instance lives in this activity's ViewModel store, so it survives
+        // configuration changes and is cleared when the activity finishes, also when
+        // createViewModel builds it. createViewModel is only asked when the store has none yet.
+        Class<VM> cls = (Class<VM>) ((ParameterizedType) findBaseType(getClass())).getActualTypeArguments()[1];
+        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                VM created = createViewModel();
+                if (created != null) {
+                    return (T) created;
+                }
+                return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass);
+            }
+        }).get(cls);
         // A value of 0 means the layout has no ViewModel variable, so setVariable is skipped.
         if (initVariableId() != 0) {
             mVB.setVariable(initVariableId(), viewModel);
